The employee detail response carries a bare int code, and the meaning of each value lives only in the presenter and in comments here. There, 0 is success, 403 and 500 are probably token expiry and server error, and anything else is a failure whose msg should be shown. Every caller has to repeat those magic numbers and rebuild the "anything else" rule by hand. The response object should say for itself which of these four outcomes it represents, and the known code values should be named in one place.

Today the top-level class holds three fields: data, msg and a primitive int code. The only behaviour is plain getters and setters. EmployeePresenter calls getCode() and branches on the number. On 0 it passes getData() to the view, and when the code is not 0, 403 or 500 it calls view.getMsgFail(getMsg()). The comments already describe this four-way split, with success, token expiry, server error and message failure. The field comments on msg and code repeat the literals 0, 403 and 500. So the knowledge of what the codes mean is spread between prose here and numeric literals in the presenter. Nothing in the type stops a caller from mixing up 403 and 500, or from forgetting one of them when it works out the fallback case.

I want the bean to name the codes and to answer the four questions directly. I will add public static final int constants for the three known values, CODE_SUCCESS = 0, CODE_TOKEN_EXPIRED = 403 and CODE_SERVER_ERROR = 500. I will also add four boolean methods. isSuccess, isTokenExpired and isServerError each compare code to its constant. isMessageFailure is true exactly when none of the other three holds. Defining the fourth in terms of the first three means the four outcomes cannot overlap and together cover every int. That is the same partition the presenter's branches describe.

There are other ways to do this. An enum of outcomes with a lookup method would be tidier in isolation, but it adds a nested type for four cases. A caller would then still need a switch, and the presenter would gain nothing over a direct boolean. I also considered a single method that returns the outcome as a String, but that would repeat the file's habit of encoding meaning in text. Constants plus predicates keep getCode() and setCode() exactly as they are. The presenter's current int comparisons keep compiling and behaving identically, and it can move to the named checks whenever that suits.

One edge case is deliberate. code is a primitive int that defaults to 0, and the existing comment already warns that 0 is the success value. So a bean built with no constructor arguments and never populated will report isSuccess() as true. I keep that behaviour rather than hiding it, because isSuccess must agree with what the presenter does with the same bean today. I will say so in the method's comment. Negative codes, or codes like 401 or 404, fall into isMessageFailure, which matches the presenter's fallback branch that shows msg.

Some examples. A response with code 403 today gives getCode() == 403, and a caller has to know that number. After the change, isTokenExpired() returns true and isSuccess(), isServerError() and isMessageFailure() return false. A response with code 401 gives isMessageFailure() true and the other three false, which is exactly when the presenter shows getMsgFail(msg). A freshly constructed bean gives isSuccess() true and getData() null.

Other parts of the file need updating too. The class Javadoc should mention that the constants and predicates exist. The comments on msg and code currently tie the behaviour to literals and to the presenter, so I will point them at the new names: msg is the text to show when isMessageFailure() holds, and a code of 0 equals CODE_SUCCESS. Nothing else needs to change. DataBean and SkllBrandsBean stay as they are.

There is one compatibility point to weigh. The classes implement Serializable without an explicit serialVersionUID, so new non-private members change the computed default UID. A bean serialized by an older build could then not be read back by this one. These objects are probably only handed between screens within a single running build and not persisted, so I accept that, but it still has to be checked. The response is probably parsed by a field-based JSON mapper, so the new methods and static fields add no properties to the wire format.

A test should pin down several things. Each of the three named codes makes exactly one predicate true. An arbitrary other code, such as 401 or -1, makes only isMessageFailure() true. A default-constructed bean reports isSuccess(). The constants keep their values 0, 403 and 500, since they must match what the server sends.

@@ -13,23 +13,37 @@
 
 /**
  * Top-level response object. It has no constructor of its own, so an instance starts with null
- * data and msg and a code of 0 until the setters run.
+ * data and msg and a code of 0 until the setters run. The CODE_ constants and the is-methods
+ * name the outcomes that EmployeePresenter distinguishes, so callers need not repeat raw numbers.
  */
 public class EmployeeDetailBean implements Serializable {
 
     /**
+     * Code the server sends when the request succeeded and data holds the employee profile.
+     */
+    public static final int CODE_SUCCESS = 0;
+    /**
+     * Code the server sends when the login token has expired.
+     */
+    public static final int CODE_TOKEN_EXPIRED = 403;
+    /**
+     * Code the server sends when it failed internally.
+     */
+    public static final int CODE_SERVER_ERROR = 500;
+
+    /**
      * Holds the employee profile. EmployeePresenter passes it to the view on code 0 without
      * checking it for null.
      */
     private DataBean data;
     /**
-     * Server message that EmployeePresenter shows through getMsgFail when the code is not 0, 403
-     * or 500.
+     * Server message that EmployeePresenter shows through getMsgFail when isMessageFailure()
+     * holds, that is when the code is none of the CODE_ constants.
      */
     private String msg;
     /**
-     * A primitive int, so it is 0 until set, and 0 is exactly the value EmployeePresenter treats
-     * as success.
+     * A primitive int, so it is 0 until set, and 0 equals CODE_SUCCESS, the value
+     * EmployeePresenter treats as success.
      */
     private int code;
 
@@ -47,6 +61,30 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * True when code equals CODE_SUCCESS. Because code defaults to 0, a bean whose code was
+     * never set also reports success.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    public boolean isTokenExpired() {
+        return code == CODE_TOKEN_EXPIRED;
+    }
+
+    public boolean isServerError() {
+        return code == CODE_SERVER_ERROR;
+    }
+
+    /**
+     * True for any code other than the three constants, the case in which msg carries the text
+     * to show.
+     */
+    public boolean isMessageFailure() {
+        return !isSuccess() && !isTokenExpired() && !isServerError();
     }
 
     public DataBean getData() {
